When the SDK init request fails, the log only ever says "获取初始化参数失败", or nothing at all. There is no way to tell a network failure from a cancelled task, a server error object, or a reply whose result code is not 1. The log should record which of these happened, along with the relevant values. Callers must keep getting the same callbacks and the same failure text.

Today `doInBackground` builds the init URL, posts the request and logs the raw reply as "objects:" plus the object. It then collapses two cases into one condition, `objects == null || isCancelled()`, and returns null for both. A cancelled task that did get a reply therefore logs a full JSON object and then silently discards it. A null reply logs "objects:null" with no hint of the URL that was tried. `onPostExecute` is worse. The null branch calls `onFailed("初始化参数失败")` and logs nothing. The other failure branch logs the bare text "获取初始化参数失败". That text is the same whether the reply had no "result" member, which is the shape of HttpPostUtil's own error objects, or carried a result with some other code. Someone reading device logs cannot say why init failed.

I want each failure path to leave one line that names its cause. In `doInBackground` I split the combined condition into a cancellation check and a null check. Both still return null, so the result handed to `onPostExecute` does not change. I also log the request URL before posting it. I deliberately do not log the request body, because it probably carries device and app details that should not be in logs. I keep the existing "objects:" line as it is.

In `onPostExecute` I read `optJSONObject("result")` once into a local. The success condition is unchanged: the result object exists and its `optInt("code")` is 1. That also removes the duplicated lookup. The null branch gets a log line, with a "(cancelled)" marker when `isCancelled()` is true. Whether `onPostExecute` still runs after cancellation depends on BaseAsyncTask, which probably follows the platform AsyncTask, so the marker may seldom appear. It costs nothing to have it, though. The failure branch now tells its two shapes apart. For a reply without "result" it logs the `resultCode` value, which is probably how HttpPostUtil marks its error objects with -1, and the whole reply. For a result with a wrong code it logs the raw `opt("code")` value, so a missing code shows as null rather than a misleading 0, and it logs the result object. Every message in `onPostExecute` still starts with "获取初始化参数失败", so anyone searching logs for that text still finds them.

Here are two examples. The reply {"result":{"code":0}} currently logs only "获取初始化参数失败". With the change it logs "获取初始化参数失败: result code:0, result:{"code":0}". An error object such as {"resultCode":-1} now logs "获取初始化参数失败: reply has no result object, resultCode:-1, reply:{"resultCode":-1}". In both cases the callback still receives `onFailed("初始化参数失败")`. A success reply still goes through Gson to `onSuccess` exactly as before.

A test should pin down that the success, null and error-object inputs still produce the same callback and failure text. It should also check that a cancelled task still yields null from `doInBackground`. The log lines can be checked against the two example replies above.

@@ -46,12 +46,18 @@
 
         JSONObject request = params[0];
         String url = CKSDK.getInstance().getOLHost() + "/sdk/app/init";
+        LogUtil.iT(TAG, "init request url:" + url);
         // Null here means a rejected URL or an I/O error. HTTP and parse failures instead come
         // back as a resultCode -1 object.
         JSONObject objects = HttpPostUtil.doHttpPostReturnJsonObjects(mContext, url, request.toString());
         LogUtil.iT(TAG, "objects:" + objects);
         // 如果用户点击退出时，取消异步的操作
-        if (objects == null || isCancelled()) {
+        if (isCancelled()) {
+            LogUtil.iT(TAG, "init request cancelled, response discarded");
+            return null;
+        }
+        if (objects == null) {
+            LogUtil.iT(TAG, "init request failed: no response from " + url + " (rejected url or I/O error)");
             return null;
         } else {
             return (Result) objects;
@@ -69,18 +75,19 @@
         // Null covers both a failed request and cancellation, and both report the same failure
         // text.
         if (result == null) {
+            LogUtil.iT(TAG, "获取初始化参数失败: no response" + (isCancelled() ? " (cancelled)" : ""));
             if (mCallBack != null) {
                 mCallBack.onFailed("初始化参数失败");
             }
             return;
         }
         JSONObject jsonObject = (JSONObject) result;
+        JSONObject resultObject = jsonObject.optJSONObject("result");
 
         // For example, {"result":{"code":1}} succeeds and {"result":{"code":0}} fails.
         // HttpPostUtil's error objects have no "result" member, so they also take the failure
         // branch.
-        if (jsonObject.optJSONObject("result") != null &&
-                jsonObject.optJSONObject("result").optInt("code") == 1) {
+        if (resultObject != null && resultObject.optInt("code") == 1) {
             String json = jsonObject.toString();
 
             LogUtil.iT(TAG, "object:" + json);
@@ -90,7 +97,13 @@
                 mCallBack.onSuccess(mInitDataBean);
             }
         } else {
-            LogUtil.iT(TAG, "获取初始化参数失败");
+            if (resultObject == null) {
+                LogUtil.iT(TAG, "获取初始化参数失败: reply has no result object, resultCode:"
+                        + jsonObject.opt("resultCode") + ", reply:" + jsonObject);
+            } else {
+                LogUtil.iT(TAG, "获取初始化参数失败: result code:" + resultObject.opt("code")
+                        + ", result:" + resultObject);
+            }
             if (mCallBack != null) {
                 mCallBack.onFailed("初始化参数失败");
             }
